Carousel notifications take too long to appear when images load slowly. The items' images are fetched one after another, so the waits add up, and a single stuck or failing image can hold back or abort the whole notification while the time for handling a push is short. Images should load side by side, with one overall limit, about eight seconds by default, on the wait for all of them. An image that fails or comes too late should be treated like an item without an image. Item order must stay, and existing construction must keep working.

The carousel path builds `preloadedImages` by mapping over `payload.items` and calling `imageFetcher.fetch` for every item whose `imageUrl` is not blank. The calls run on the calling thread, strictly one after another, and nothing after them happens until the last one returns. The wait before the carousel can be displayed is therefore the sum of all the fetches, and nothing in these lines puts a ceiling on that sum. Whatever timeout the fetcher itself probably has applies to each image, so it multiplies with the number of items.

This matters more here than in ordinary image loading because the work sits in front of a notification. A push handler on Android gets only a short window, and if the process is stopped while the images are still loading, the user sees nothing at all. A carousel with one picture missing is a far better outcome than a complete carousel that never arrives.

Take five items whose images each need three seconds. Under the present lines the map takes about fifteen seconds and then yields five bitmaps. With at most four loads at a time, the first four finish at about three seconds, the fifth starts then and finishes at about six, and the same five bitmaps come out in the same positions, inside the eight-second limit.

Now take three items where the first and third load in one second and the second hangs for thirty. At present the list is ready after about thirty-two seconds. With a shared limit of 8000 milliseconds, the first and third results are in after about a second, the wait for the second ends at eight, and the list is bitmap, null, bitmap. The carousel goes on from there with one picture missing.

A null in that list is not a new state. The present code already produces null for a blank URL, so the display step has to deal with entries that have no bitmap today. That makes null the natural result for an image that is late or broken, and it means neither the payload items nor the template's contract needs to change for this.

Exceptions deserve a deliberate choice. Today, if `fetch` throws for one item, the exception leaves the map and the carousel is never displayed. As far as I know the program, `show` is called inside `runCatching`, so such a failure would most likely end as a silently missing notification. I want a failed load to cost one picture only, so it is logged as a warning and becomes null. It is a visible change in behaviour, but it is the one being asked for.

The simplest idea would be to keep the loop and stop starting fetches once a time budget is used up. That bounds nothing while a single fetch is blocked, and it punishes the later items for the slowness of the earlier ones. Loading on worker threads solves both, because the calling thread only waits and can stop waiting at any moment. An executor from the standard library is enough, and I see no reason to bring another concurrency tool into this class.

`invokeAll` with a timeout is tempting since it returns futures in order. It throws when the waiting thread is interrupted, though, and then even the images that are already loaded are lost. Waiting on each future against one common deadline keeps them: a future that is done hands over its value even if no time is left. After an interrupt I restore the thread's flag, so finished futures still give their bitmap and unfinished ones give null at once.

The deadline has to be computed once, before the loads are submitted, and not per image. Giving each future its own full eight seconds would bring the old summing back in a milder form. Each wait gets whatever remains until the deadline, floored at zero. An image late in the list may have finished while an earlier one was being waited for, and it is then picked up without any delay.

The pool is capped at four threads, or fewer when fewer images are wanted. Starting one thread per item would leave the number of connections and simultaneous decodes to whoever writes the payload. The cost of the cap is that four stuck loads can keep a fifth from starting before the time is up, and that item then goes without its picture. I accept that, since the alternative is unbounded work on a phone that is probably in the background. A pool cannot have zero threads, so a carousel with only blank URLs returns its nulls early.

When the waiting ends, the pool is shut down in a `finally`, which discards queued loads and interrupts running ones. A fetch blocked on a socket may ignore the interrupt and run until its own timeout; its result is then simply dropped. The workers are daemon threads so that such a straggler cannot keep anything alive. Since a pool lives for one carousel only, no idle threads stay around between pushes.

There is one new demand on the fetcher: `fetch` is now called from several threads at once and no longer on the caller's thread. A fetcher that opens its own connection per call is fine with that, which is probably what the default one does, but it should be checked, along with any fake used in tests. I state the requirement in the comment on the carousel path, so that whoever supplies a fetcher through the constructor knows about it.

The limit becomes a constructor parameter at the end of the list with a default, so the calls that pass only an application context through the secondary constructor compile as before and get the eight seconds. Eight seconds is a judgement: long enough for four ordinary loads and a second round, short enough to leave time for posting. It does mean that a lone image needing nine seconds, which is awaited today, is now left out. Being able to pass a small value also keeps tests quick.

I put the loading into a generic function in the companion object that takes the URLs, the limit and a load function, so it can be tested without real bitmaps. Tests should pin down that results keep the order of the URLs even when the first load finishes last, that blank URLs give null and never reach the load function, and that one throwing load leaves its neighbours intact. Another should block one load on a latch with a short limit and assert that the call returns with null in that place and the other values present. A last one should interrupt the waiting thread and check that its flag is still set afterwards.

@@ -15,6 +15,12 @@
 import cx.swan.sdk.internal.push.templates.NotificationTemplate
 import cx.swan.sdk.internal.push.templates.carousel.CarouselTemplate
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Turns a parsed [PushNotificationSpec] into an Android [Notification] and,
@@ -36,6 +42,8 @@
         BasicTemplateRenderer(imageFetcher),
     /** Renders carousel payloads; replaceable through the constructor. */
     private val carouselTemplate: CarouselTemplate = CarouselTemplate(),
+    /** Longest wait, in milliseconds, for all images of one carousel together. */
+    private val imageLoadTimeoutMs: Long = DEFAULT_IMAGE_LOAD_TIMEOUT_MS,
 ) {
 
     /**
@@ -132,8 +140,12 @@
     }
 
     /**
-     * Carousel render path. Loads each item's image via [ImageFetcher],
-     * then delegates to [CarouselTemplate.display].
+     * Carousel render path. Loads the items' images side by side via
+     * [ImageFetcher], then delegates to [CarouselTemplate.display].
+     *
+     * The fetcher is called from several threads at once, so it must be safe
+     * for that. An image that fails or is not there within
+     * [imageLoadTimeoutMs] is left out; its item is still displayed.
      */
     private fun renderCarousel(
         context: Context,
@@ -155,10 +167,19 @@
                 put("route", item.route)
             }
         }
-        // Pre-load images synchronously. Blank image URLs → null bitmap.
-        val preloadedImages = payload.items.map { item ->
-            if (item.imageUrl.isBlank()) null
-            else imageFetcher.fetch(item.imageUrl)
+        // Blocks until every image is in or the time is up. One entry per item, in item order.
+        // Blank image URLs and missing images → null bitmap.
+        val imageUrls = payload.items.map { it.imageUrl }
+        val preloadedImages = loadImages(imageUrls, imageLoadTimeoutMs) { url ->
+            imageFetcher.fetch(url)
+        }
+        val wantedImages = imageUrls.count { it.isNotBlank() }
+        val loadedImages = preloadedImages.count { it != null }
+        if (loadedImages < wantedImages) {
+            SwanLogger.w(
+                TAG,
+                "carousel shown with $loadedImages of $wantedImages images",
+            )
         }
         // Any mode other than CAROUSEL_AUTO is treated as "manual".
         val mode = if (payload.mode == NotificationTemplate.CAROUSEL_AUTO) "auto" else "manual"
@@ -273,6 +294,12 @@
     companion object {
         private const val TAG = "Swan.PushBuilder"
 
+        /** Default for the shared wait; leaves time to post within a push handler's window. */
+        private const val DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 8_000L
+
+        /** Upper bound on simultaneous image loads, whatever the item count. */
+        private const val MAX_PARALLEL_IMAGE_LOADS = 4
+
         /**
          * Notification id from a messageId. When [messageId] is null or blank,
          * falls back to a millis-based id so unrelated messages still render.
@@ -315,6 +342,62 @@
         }
 
         /**
+         * Run [load] for each non-blank entry of [urls] on a few worker threads
+         * and wait at most [timeoutMs] for all of them together.
+         *
+         * The result has one entry per URL, in the order of [urls]. An entry is
+         * null when its URL is blank, or when its load returned null, threw or
+         * was not done in time.
+         */
+        internal fun <T : Any> loadImages(
+            urls: List<String>,
+            timeoutMs: Long,
+            load: (String) -> T?,
+        ): List<T?> {
+            val wanted = urls.count { it.isNotBlank() }
+            // A pool needs at least one thread, so stop here when there is nothing to load.
+            if (wanted == 0) return urls.map { null }
+
+            val threads = minOf(wanted, MAX_PARALLEL_IMAGE_LOADS)
+            val executor = Executors.newFixedThreadPool(threads) { task ->
+                Thread(task, "push-carousel-image").apply { isDaemon = true }
+            }
+            try {
+                // One deadline for all loads, so the waits do not add up.
+                val deadlineNanos =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                val pending = urls.map { url ->
+                    if (url.isBlank()) null
+                    else executor.submit(Callable<T?> { load(url) })
+                }
+                return pending.map { future ->
+                    future?.let { awaitImage(it, deadlineNanos) }
+                }
+            } finally {
+                // Drops queued loads and interrupts the ones still running.
+                executor.shutdownNow()
+            }
+        }
+
+        /** Result of [future], or null if it failed or is not done by [deadlineNanos]. */
+        private fun <T : Any> awaitImage(future: Future<T?>, deadlineNanos: Long): T? {
+            // With no time left, a finished load still hands over its result.
+            val remaining = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            return try {
+                future.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: ExecutionException) {
+                SwanLogger.w(TAG, "carousel image load failed: ${e.cause?.message}")
+                null
+            } catch (e: InterruptedException) {
+                // Keep the flag set; later waits then return at once unless already done.
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+
+        /**
          * `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` on API 31 (S) and above,
          * where a mutability flag is required. [apiLevel] is passed explicitly
          * so it can be varied in tests.
